The online-time switch can end up in the wrong position after a failure. The request behind `updateOpenOnlineTime` does not say which state is wanted, so it probably just flips the state on the server. If a request fails after the server has acted on it, or a newer call replaces it before its reply arrives, the next call sends another flip and can undo what the user asked for.

After such a lost outcome, a call must leave the server in the requested state. If that state cannot be determined, it must report a failure and change nothing. Calls whose earlier requests were answered should behave as they do today.

`updateOpenOnlineTime` takes `isOpen`, but the HTTP call it makes has no argument. The wanted state is used only in the guard at the top, which returns early when the value in `openOnlineTime` already equals `isOpen`. Since the endpoint receives no target, I take it that it probably flips whatever the server holds. The existing comment fits that reading, because it says the state shown afterwards is the one the response reports.

This makes the guard important, because it is all that stops a flip in the wrong direction. It works only while `openOnlineTime` holds a state that matches the server. The error callback replaces that state with `BaseDataModel.onFail(throwable.message)`, which probably carries no `data`. The comparison with `isOpen` is then false for both `true` and `false`, so the next call always sends a flip.

A failure also does not tell us whether the server acted. A connection can break before the request arrives, or the reply can be lost after the state has changed. The callback sees a `Throwable` in both cases, and the right next step differs between them.

Take a server state of `true` and a call with `false`, where the server flips to `false` but the reply times out. The user sees an error and tries `false` again. Under the present lines the guard finds no matching state and a second flip goes out, so the server returns to `true` and the switch shows `true`. The retry has undone the change it was meant to complete. Under the new lines the retry first reads the state from the server, finds `false`, and posts `onSuccess(false)` without flipping anything.

In the other case the first request never reaches the server, so the state is still `true`. The new lines read `true`, see that it differs from the wanted `false`, and send one flip. If the user instead gives up and calls with `true`, the present lines flip the server to `false`, while the new lines read `true` and post `onSuccess(true)`.

The simplest alternative is to remember the last confirmed state and compare with that after a failure. It handles the request that never arrived, but it fails in the lost-reply example. The remembered value would still be `true`, so the retry with `false` would send the harmful second flip. After a failure, only the server can say what it holds, so I want to ask it.

Passing the wanted state in the request would be cleaner, but `updateOpenOnlineTime()` on the HTTP server takes no argument, and changing that protocol is not something this class can do alone. The member-info request is already available and its model is `UserData`, which has `isOpenOnlineTime`. I still have to check that the member-info reply fills that field with the live server value, because the whole check rests on it.

I read the state when the next call arrives, not straight after the failure. When a request fails because the network is down, an immediate second request would probably fail too, and the next call would again be left with nothing to compare. Reading at the next call also means no extra traffic when the user simply leaves the screen. The fact that the outcome is unknown lives in `openOnlineTimeUncertain`, next to the LiveData it qualifies. An activity obtains this view model through `viewModels`, so the flag and the LiveData share one lifetime.

There is a second way to lose an outcome. The method hands the previous `Disposable` to `disposeQuietly` before sending a new request, even if the previous one is still running. With `true` posted, two quick calls with `false` both pass the guard, and the first flip may already have reached the server when the second goes out. I therefore treat a previous `Disposable` that is not yet disposed as an unknown outcome as well. A finished one does not count, so an answered request does not cause a check.

The check can fail too, and then nothing may be flipped. If the member-info request errors, its throwable message goes to `openOnlineTime` through `onFail`, just as a failed flip does. If a reply arrives without user data, there is no throwable to quote, so I post a short Chinese text saying that the online-time state cannot be confirmed and asking the user to retry later. In both cases the flag stays set, and the next call checks again.

The flag is cleared in only two places: when a flip is answered, and when the check finds the state already as wanted. If the check finds a difference, the flag stays set while the flip is running, so another call in that period checks again. The check keeps its `Disposable` under the same map key as the flip, which lets a newer call cancel either of them. It posts only to `openOnlineTime` and not to the member-info LiveData, because observers of the whole profile did not ask for a refresh.

`syncUserData` needs a decision as well, since it posts the cached `isOpenOnlineTime` as a success. After a failed flip that cached value proves nothing about the server, so seeding must not clear the flag. The early return now also requires that the outcome is known, and so a seeded `true` cannot suppress a check. The callbacks use `postValue`, which suggests they may run off the main thread, so I mark the flag `@Volatile`. A short window remains between clearing the flag and the posted value being applied, and that delay already exists with `postValue` today.

For callers, the signature stays the same and the ordinary path is unchanged: with no lost outcome, a matching state returns at once and any other state sends one flip. The visible difference is that a call after a failure or a replaced request costs a member-info read first. It may then end in a success without a flip, or in a failure from that read.

A test should use a fake server that holds a boolean, flips it on each request and can drop the reply. After a dropped reply to `false`, a second call with `false` should leave the server at `false`, post `onSuccess(false)` and send no second flip. If the request is dropped before the flip, the retry should send exactly one. A failed check and a check without user data should each post a failure, send no flip, and lead to another check on the next call. Two quick calls with `false` should also end at `false`, and an ordinary change should make no member-info request.

@@ -6,7 +6,9 @@
  * cast to the field's type, or one value read from it. Errors post onFail with the throwable's
  * message. The profile edits all go through updateUser, and syncUserData seeds the two visibility
  * toggles from locally stored user data so later toggle calls can skip values that have not
- * changed.
+ * changed. The online-time request names no target state, so after a request whose outcome was
+ * never learned, updateOpenOnlineTime reads the member info first and toggles only if the server
+ * does not already hold the wanted state.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel
 
@@ -36,6 +38,15 @@
     private val openOnlineTime = MutableLiveData<BaseDataModel<Boolean>>()
 
     /**
+     * True while the server's online-time state is not known, because a toggle request failed or
+     * was replaced before its reply arrived. The server may or may not have acted on that request,
+     * so the next updateOpenOnlineTime call has to read the state before it toggles again.
+     * Volatile because the request callbacks may run off the main thread.
+     */
+    @Volatile
+    private var openOnlineTimeUncertain = false
+
+    /**
      * 用户头像框
      */
     private val userFrames = MutableLiveData<BaseDataListModel<UserFrameBean?>>()
@@ -135,16 +146,34 @@
 
     //更新用户首选在玩时间是否公开
     fun updateOpenOnlineTime(isOpen: Boolean) {
-        // Skips the request when the last posted state already equals isOpen. For example, once
-        // syncUserData has posted onSuccess(true), updateOpenOnlineTime(true) returns at once.
-        // Because postValue is applied later on the main thread, a call made right after
-        // syncUserData may still see the old value and send the request.
-        if (openOnlineTime.value != null && openOnlineTime.value!!.data == isOpen) {
+        // Skips the request when the last posted state already equals isOpen and no earlier request
+        // was left without an outcome. For example, once syncUserData has posted onSuccess(true),
+        // updateOpenOnlineTime(true) returns at once. Because postValue is applied later on the
+        // main thread, a call made right after syncUserData may still see the old value and send
+        // the request.
+        if (!openOnlineTimeUncertain
+            && openOnlineTime.value != null && openOnlineTime.value!!.data == isOpen
+        ) {
             return
         }
-        val disposable = subscriptionMap["user/updateopenonlinetime"]
-        RxTransformers.disposeQuietly(disposable)
-        // The request sends no argument, not even isOpen; the state shown afterwards is the
+        val previous = subscriptionMap["user/updateopenonlinetime"]
+        // A request that is still running may already have reached the server. Once it is disposed
+        // its reply is lost, so its outcome counts as unknown, just like that of a failed one.
+        if (previous != null && !previous.isDisposed) {
+            openOnlineTimeUncertain = true
+        }
+        RxTransformers.disposeQuietly(previous)
+        if (openOnlineTimeUncertain) {
+            checkOpenOnlineTime(isOpen)
+        } else {
+            toggleOpenOnlineTime()
+        }
+    }
+
+    //切换在线时间状态
+    private fun toggleOpenOnlineTime() {
+        // The request sends no argument, so it cannot say which state is wanted; callers must
+        // decide beforehand that a toggle is needed. The state shown afterwards is the
         // isOpenOnlineTime that the response reports after dataTransformer unwraps it.
         val d = BTApp.getInstances().getHttpServer().updateOpenOnlineTime()
             .compose(RxTransformers.dataTransformer())
@@ -152,7 +181,40 @@
                 subscriptionMap["user/updateopenonlinetime"] = null
                 // The map entry is cleared just above on success only; on error it keeps the
                 // finished Disposable until the next call replaces it.
+                openOnlineTimeUncertain = false
                 openOnlineTime.postValue(BaseDataModel.onSuccess(result.isOpenOnlineTime))
+            }, { throwable: Throwable ->
+                // The error does not tell whether the server toggled before the reply was lost.
+                openOnlineTimeUncertain = true
+                openOnlineTime.postValue(BaseDataModel.onFail(throwable.message))
+            })
+        subscriptionMap["user/updateopenonlinetime"] = d
+    }
+
+    //上次请求结果未知时，先读取服务器上的在线时间状态，不一致才切换
+    private fun checkOpenOnlineTime(isOpen: Boolean) {
+        val params: MutableMap<String, Any?> = HashMap()
+        // Tracked under the same key as the toggle request, so a newer call replaces whichever of
+        // the two is running. The reply is used only for the online-time state and is not posted
+        // to memberInfo.
+        val d = BTApp.getInstances().getHttpServer()
+            .getMemberInfo(setPostParams(params))
+            .subscribe({ result: BaseDataModel<*> ->
+                subscriptionMap["user/updateopenonlinetime"] = null
+                val current = (result as BaseDataModel<UserData>).data?.isOpenOnlineTime
+                if (current == null) {
+                    // Without user data the state is still unknown, so nothing is toggled and the
+                    // next call checks again.
+                    openOnlineTime.postValue(
+                        BaseDataModel.onFail("无法确认在线时间状态，请稍后重试")
+                    )
+                } else if (current == isOpen) {
+                    openOnlineTimeUncertain = false
+                    openOnlineTime.postValue(BaseDataModel.onSuccess(isOpen))
+                } else {
+                    // openOnlineTimeUncertain stays set until the toggle request is answered.
+                    toggleOpenOnlineTime()
+                }
             }, { throwable: Throwable ->
                 openOnlineTime.postValue(BaseDataModel.onFail(throwable.message))
             })
@@ -309,6 +371,10 @@
 
     /**
      * 开放在线时间状态
+     *
+     * A failure posted here means that the state on the server is not known: the change may or may
+     * not have been made. Calling updateOpenOnlineTime again with the wanted state is safe, since
+     * it reads the server state before changing anything.
      */
     fun getOpenOnlineTime(): LiveData<BaseDataModel<Boolean>> {
         return openOnlineTime
@@ -366,7 +432,9 @@
         fetchMemberInfo()
         // Seeds both toggles from the cached user so the equality guards in updateOpenOnlineTime
         // and updatePlayGamesShow have a value to compare. With no cached user, both toggles keep
-        // their previous values.
+        // their previous values. The cached online-time state does not clear
+        // openOnlineTimeUncertain, because it cannot tell whether the server acted on a request
+        // whose reply was lost.
         if (userData != null) {
             openOnlineTime.postValue(
                 BaseDataModel.onSuccess(userData.isOpenOnlineTime)
